The spreader's chosen list can end up in the wrong order, with duplicated items or with skipped pages. Each answer from the server is applied according to whatever page counter the fragment holds when the answer arrives, not the page that was requested. A load-more still in flight when the user pulls to refresh can therefore replace the list with page 1 and then have page 0 appended after it. Repeated load-more triggers can also fetch the same page twice. Each answer should land on the page it was asked for, and answers from superseded requests should be ignored.

Every request in this fragment goes through loadChosenList. It reads the field pageIndex to build the Options, fires fetchChosenList, and in onSuccess decides between refreshManager.setData and refreshManager.addItems by checking pageIndex again. It then does pageIndex++. The field is read twice, at request time and at answer time, and nothing ties the two readings together. loadData and onEmptyReload write pageIndex = 0 at any moment, and onRefresh goes through loadData.

That gap is the bug. Take a normal session. The first page succeeds, so pageIndex is 1. The user scrolls near the end, and onLoadMore requests page 1. Before it answers, the user pulls to refresh, which sets pageIndex to 0 and requests page 0. If page 1 answers first, onSuccess sees pageIndex == 0 and calls setData with page-1 items, then pageIndex becomes 1. When page 0 answers, it sees pageIndex == 1, appends page 0 after page 1, and pageIndex becomes 2. The list ends up as page 1 followed by page 0, and the next load-more asks for page 2. The same kind of mix-up happens if onEmptyReload fires while something is still pending.

There is a second route to broken paging. The adapter asks for more when the list is within three items of its end, and nothing stops onLoadMore from running again before the first load-more has answered. The only guard is pageIndex != 0. With pageIndex at 1, two quick calls both request page 1. Both answers append, so page 1 appears twice, pageIndex jumps to 3, and page 2 is never fetched.

The fix I want has two parts, and both live inside this fragment. First, each request captures the page it asks for in a final local, requestedPage, and the callback uses that value. It uses it both to choose setData or addItems and to set pageIndex = requestedPage + 1, instead of incrementing whatever the field holds by then. Second, each request takes a number from a counter field, requestSerial, when it starts. Its callbacks do nothing unless that number is still the latest. A refresh or empty reload starts a new request, so any older load-more answer is simply dropped. A boolean loading is set when a request starts and cleared when the latest one answers. onLoadMore checks it alongside pageIndex != 0, so a second load-more is not sent while one is pending.

I considered only capturing requestedPage and skipping the serial. That fixes the order in the example above, because page 1 would be appended and page 0 would replace. But whichever answer arrives last still wins. If page 0 lands first and page 1 after it, a refreshed list gets a stale page 1 appended, taken from before the refresh. Only discarding superseded answers makes a refresh really restart the list. I also considered having refresh wait for the pending request to finish. That would make pull-to-refresh feel unresponsive, and the fragment has no cancel handle on fetchChosenList to use instead.

Superseded errors are dropped too. A stale failure should not report an error over a newer request that may still succeed. The newer request reports its own outcome through the same onError path. For the latest request, nothing changes. onError still calls reportError with the same code and message, and onSuccess still hides the empty layout whether or not the list is null. A null list still leaves pageIndex where it was, so the same page is asked for next time.

Edge cases: loadData and onEmptyReload do not check loading. They must always be able to start over, and because they bump the serial, the pending request becomes harmless. If a request never answers, loading stays true and load-more is blocked, but a refresh or empty reload still starts a fresh request that clears it. When onLoadMore skips because of loading, super.onLoadMore() has probably already shown a loading footer. The footer should then go away when the pending answer arrives through addItems. This still has to be checked against the refresh manager, but it matches how the existing pageIndex == 0 skip already behaves.

Under the new lines, the first example runs like this. Page 1 is requested with serial 2 and page 0 with serial 3. When page 1 answers, 2 is not equal to 3, so the answer is ignored. Page 0 then calls setData and sets pageIndex to 1. The list shows only fresh page-0 items, and the next load-more asks for page 1. In the second example, the first onLoadMore sets loading to true. The second call sees loading and sends nothing. The single page-1 answer appends once and sets pageIndex to 2.

Several comments need updating. The field comment on pageIndex speaks of "the next successful response", which is no longer how replacement is decided. The onLoadMore comment needs to mention the pending-request condition. The onEmptyReload and onRefresh comments should say that a request still in flight is superseded. The inline example in onSuccess stays accurate, since page 0 still moves pageIndex to 1.

A test should drive the callbacks by hand in a chosen order. Start page 0, succeed, then start a load-more and a refresh. Answer the load-more first and check that the data is only the refresh's page-0 items and that pageIndex is 1. A second test calls onLoadMore twice with one pending answer and checks that fetchChosenList was called once and that the items appear once. A third test fails a superseded request and checks that reportError is not called.

@@ -34,9 +34,19 @@
   private static final String ARG_SPREADER_UUID = "EXTRA_SPREADER_UUID";
   private String spreaderUuid;
   /**
-   * Next page to request; 0 means the next successful response replaces the list.
+   * Next page to request. A response for page 0 replaces the list; any later page is appended.
    */
   private int pageIndex;
+  /**
+   * Counts started requests. A callback whose number no longer matches was superseded by a newer
+   * request and is ignored.
+   */
+  private int requestSerial;
+  /**
+   * True while the latest request has not answered yet, so load-more does not ask for the same
+   * page twice.
+   */
+  private boolean loading;
   private AgreementApi repository;
   private SpreaderChosenAdapter adapter;
 
@@ -68,28 +78,43 @@
   }
 
   private void loadChosenList() {
+    // Remember which page this request is for, so the answer is applied to that page even if
+    // pageIndex has been reset by a refresh in the meantime.
+    final int requestedPage = pageIndex;
+    final int serial = ++requestSerial;
+    loading = true;
     Options opts = new Options();
-    opts.setPage(pageIndex);
+    opts.setPage(requestedPage);
     // repository and spreaderUuid are set in initViews, so this must only run after initViews.
     repository.fetchChosenList(spreaderUuid, opts, new ApiCallback<Result<List<SpreaderChosenEntity>>>() {
       @Override
       public void onError(ApiResponses.ApiException e) {
+        if (serial != requestSerial) {
+          // A newer request has started; its own answer is the one that counts.
+          return;
+        }
+        loading = false;
         SpreaderChosenFragment.this.reportError(e.getCode(), e.getMessage());
       }
 
       @Override
       public void onSuccess(Result<List<SpreaderChosenEntity>> result) {
+        if (serial != requestSerial) {
+          // Superseded, e.g. a load-more answering after a refresh restarted from page 0.
+          return;
+        }
+        loading = false;
         // A null list leaves pageIndex unchanged, so the next call repeats the same page. The
         // empty layout is hidden in both cases.
         if (result.getData() != null) {
-          if (pageIndex == 0) {
+          if (requestedPage == 0) {
             refreshManager.setData(result.getData());
           } else {
             refreshManager.addItems(result.getData());
           }
           // For example, page 0 is set and moves pageIndex to 1, then load-more requests page 1
           // and appends it.
-          pageIndex++;
+          pageIndex = requestedPage + 1;
         }
 
         hideEmptyLayout();
@@ -173,8 +198,8 @@
   protected void onLoadMore() {
     super.onLoadMore();
     // Load-more only requests after the first page has succeeded, because pageIndex leaves 0 only
-    // in onSuccess.
-    if (pageIndex != 0) {
+    // in onSuccess, and not while another request is still waiting for its answer.
+    if (pageIndex != 0 && !loading) {
       loadChosenList();
     }
   }
@@ -182,7 +207,8 @@
   @Override
   protected void onEmptyReload() {
     super.onEmptyReload();
-    // Resets to page 0 like loadData, but without calling showEmptyType.
+    // Resets to page 0 like loadData, but without calling showEmptyType. Any request still in
+    // flight is superseded and its answer ignored.
     pageIndex = 0;
     loadChosenList();
   }
@@ -190,7 +216,8 @@
   @Override
   protected void onRefresh() {
     super.onRefresh();
-    // Refresh goes through loadData, so it also calls showEmptyType(2) and restarts from page 0.
+    // Refresh goes through loadData, so it also calls showEmptyType(2) and restarts from page 0;
+    // a load-more still in flight is superseded and cannot mix its page into the new list.
     loadData();
   }
 }
